The test helper can paint Nar's canvas once to catch a fault in drawing, but it throws the picture away. A test can therefore tell that painting does not crash, yet not that anything sensible was drawn. It cannot tell that a press changed what is on the screen, or that some area holds one flat colour. Tests of the title menu, town and dungeon need to look at the drawn screen: its pixels, the colour at a point, how much changed between two moments, and whether a rectangle is plain. Existing tests that only paint must keep working.

Phone is the one place where the tests start Nar, move it to the title, the town or the first dungeon map, and press keys. Its paint method creates a 176 by 208 image, hands the image's Graphics to canvas.paint while holding the canvas lock, and returns nothing. The image is local and is dropped at once. Its only job today is to make a fault in drawing surface as an exception inside the test. TownTest and DungeonTest call it that way, as a bare statement after reaching a screen.

That leaves a gap. Every state check the tests make reads fields of GameCanvas: state, combo, chapterIndex, the actors' hp, cell and action. None of them can say anything about what the player sees. A paint that leaves the screen black, or draws the town over the dungeon, passes as long as it throws nothing. The picture is already being produced, so the natural step is to keep it and give tests a few simple ways to read it.

My first decision is what paint returns. Changing it from void to the Image it painted is compatible with every current caller. A statement call that ignores a result still compiles, and the painting itself does not change. I move the image's creation outside the synchronized block, because creating an empty mutable image does not touch the canvas. Only the call to canvas.paint needs the lock, as it does now. The comment above paint has to say that it now returns what was drawn.

An Image alone is awkward to assert on, so I add screen. It paints once and copies the pixels out with Image.getRGB into an int array of WIDTH times HEIGHT entries, row by row, with a scan length of WIDTH. getRGB is part of the MIDP Image the file already uses, and the emulator's implementation supports it, so no new library is needed. getRGB returns ARGB, and a mutable image is opaque, so every pixel carries 0xFF in the top byte. If I left that byte in, a test would have to write black as 0xFF000000 rather than 0x000000. I mask each pixel with 0xFFFFFF so colours compare in the plain 0xRRGGBB form that Graphics.setColor takes.

The size 176 by 208 appears as bare literals in paint. It now also governs the array length, the scan length and every bounds check. I name it once as WIDTH and HEIGHT next to the canvas field, with a comment saying it is the size of the default device screen that Nar paints on. I considered reading the size from canvas.getWidth and getHeight instead. But the painted image has always been 176 by 208 here, and the tests run on the default device, so fixed constants keep paint's output exactly as it is. That also lets tests use the same numbers for coordinates.

On top of screen I add three small readers. The first is pixel, the colour at x, y of a screen array. It throws IllegalArgumentException for a point off the screen. Without that, a y of 208 or an x of -1 would silently read a neighbouring row or throw a bare index error that says nothing about the coordinates. The second is changed, the count of indexes where two screens differ. A test can take a screen, press a key and take another, then assert that something moved, or that nothing did. The third is plain, which says whether a rectangle holds a single colour, as an empty or cleared area would.

For plain I take the colour at the top-left corner and compare every pixel of the rectangle against it, going through pixel, so a rectangle that runs off the screen fails loudly rather than wrapping. A rectangle of width or height zero still reads its corner, so its corner must lie on the screen. After that it holds trivially. For a width of 1 and a height of 1 it is always true. For a 10 by 10 box at 0, 0 it compares 100 pixels against the one at 0, 0.

For changed, the two arrays come from screen and so have the same length. I loop over before.length and count mismatches. Two screens taken with no press between them give 0, unless the canvas animates on its own. That is worth knowing when writing tests: the title menu, for one, probably animates, so a test should compare against a threshold or compare after the thread settles. Passing two arrays of different lengths is not a case these helpers produce, so I do not guard it.

A worked example helps me check the arithmetic. After Phone.town(), screen() returns an array of 176 times 208, which is 36608 entries. pixel(s, 0, 0) reads s[0], and pixel(s, 175, 207) reads s[207 * 176 + 175], which is 36607, the last entry. pixel(s, 176, 0) throws, where indexing s[176] directly would quietly return the first pixel of the second row. Before this change the same test could call paint and learn only that no exception was thrown. With it, the test can assert, for example, that changed(before, after) is above zero once a key moves the cursor off the inn.

The readers go at the end of the file, after the press helpers, because they work on arrays rather than on the canvas. screen sits right after paint, because it is paint plus a copy. The class comment says Phone starts Nar and presses its keys, and I extend it to say it also looks at what Nar draws. An Image import replaces the fully qualified name that paint used, since the type now appears in a return type as well as a call.

I keep everything else as it is. start, title, town, dungeon, place, strikeUp, waitFor and press are untouched, as are their timings and the order in which they act on the canvas. Nothing here writes to record stores or changes what the game saves. The helpers only read the picture that paint already produced.

A test of the helpers themselves should pin down a few things. screen's length is WIDTH times HEIGHT. Every value it returns fits in 24 bits. pixel rejects a point one past the right and bottom edges. changed of a screen with itself is 0. In the game tests, a useful first case is that the town screen is not entirely plain, and that a press of the right key changes some pixels. Both need nothing beyond the new helpers and the existing press.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -7,10 +8,15 @@
 
 /**
  * Starts Nar the way the host does (MicroEmulator headless, default device) and presses its
- * keys. Each test class runs in a JVM of its own and starts Nar once.
+ * keys, and looks at what it draws. Each test class runs in a JVM of its own and starts Nar
+ * once.
  */
 class Phone {
     static GameCanvas canvas;
+
+    /** The size of the default device's screen, which Nar paints. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     static GameCanvas start() throws Exception {
         if (canvas != null) {
@@ -86,11 +92,26 @@
         }
     }
 
-    /** Paints the canvas once, as the host does, so that a fault in drawing shows. */
-    static void paint() {
+    /**
+     * Paints the canvas once, as the host does, so that a fault in drawing shows, and returns
+     * what was drawn.
+     */
+    static Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         synchronized (canvas) {
-            canvas.paint(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
+            canvas.paint(image.getGraphics());
         }
+        return image;
+    }
+
+    /** Paints the canvas once and returns its pixels, row by row, each as 0xRRGGBB. */
+    static int[] screen() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        paint().getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     interface Check {
@@ -127,4 +148,36 @@
             press(key);
         }
     }
+
+    /** The colour at x, y of a screen, as 0xRRGGBB. */
+    static int pixel(int[] screen, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y);
+        }
+        return screen[y * WIDTH + x];
+    }
+
+    /** How many pixels differ between two screens. */
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a rectangle of a screen is all of one colour, as an empty area is. */
+    static boolean plain(int[] screen, int x, int y, int width, int height) {
+        int colour = pixel(screen, x, y);
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (pixel(screen, i, j) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
